A CR's history can only be read through the "TBA(previous)" text that getDisplayState builds. A caller that wants the last real state of a CR in any other state, or wants to know whether a CR has ever been Released, must walk m_HistoryInfo itself and repeat the rule that " Note" entries, matched ignoring case, are not states. Please let a CR report its previous state for any current state, and say whether it has ever been in a given state. The display text must stay exactly as it is today.

Today the only code in the class that reads history to learn about past states is inside getDisplayState. When the current state is TBA, it walks m_HistoryInfo from the newest entry backwards. It skips every entry whose m_State equalsIgnoreCase NOTE_STATE and uses the first remaining state in the parentheses. That lookup is locked inside one branch. For a CR in any state other than TBA the previous state is never computed. Nothing outside the method can reach it.

The gap is real because the class already has state constants that nothing in it uses, RELEASEDSTATE_STRING and START_STATE_STRING. Any caller asking "was this CR ever released?" has to copy the history walk. It also has to remember that a note is " Note" with a leading space, compared ignoring case, while states are compared case-sensitively. Copies of that rule will drift.

I want two public queries on the CR. getPreviousState returns the newest history state that is not a note, or null when there is no history or the history holds only notes. hasBeenInState takes a state name and says whether the CR has ever been in it. Both live here because the CR owns its history and the note convention.

The note test moves into a small private static isNote helper, and both queries use it. getDisplayState then calls getPreviousState instead of keeping its own loop. Its TBA output keeps the same rules: the same backwards walk, the same skip of notes, and null giving CRHeader_d.PREV_STATE_NONE in the parentheses. I considered leaving getDisplayState's loop alone and adding the new method beside it. That would leave two copies of the note rule in one class, which is the drift I want to avoid. I also considered letting getDisplayState show the previous state for every state, but that changes visible text that other code probably matches on, so the display stays as it is.

hasBeenInState counts three sources. The first is m_CreatedState. The client constructor stores that even when no history exists yet, and the full constructor receives it separately from the creation history. The second is the current state in m_AssignInfo, when there is one. The third is every history entry that is not a note. The comparison is case-sensitive equals, which follows the class comment that states compare case-sensitively and only notes ignore case. A null or empty argument returns false. Without that guard an empty string would match the "" that the client constructor stores when no created state was given, and "" is not a state.

Null handling follows the existing contracts. A null m_HistoryInfo means no history, as getDisplayState already treats it. Each entry's m_State must still be non-null, as the old comment in getDisplayState required. I move that sentence to the getPreviousState javadoc, since the walk now lives there. Without assignment info, getPreviousState still works from history, and hasBeenInState simply skips the current-state check.

An example under both versions. History is "Open", " Note", " Note" and the assignment state is TBA. getDisplayState gives "TBA(Open)" before and after, and getPreviousState gives "Open". With the same history but state "Assigned", getDisplayState gives "Assigned" as today. Previously no method yielded "Open"; now getPreviousState does. With history "Open", "Released", " Note" and current state "Completed", hasBeenInState(RELEASEDSTATE_STRING) is true. hasBeenInState("released") is false because the case differs. hasBeenInState(NOTE_STATE) is false unless the created or current state happens to be " Note", because note entries are skipped.

Edge cases a test should pin down: history made only of notes gives a null previous state and still "TBA(None)" on display. An empty history vector behaves like a null one. A CR built with the client constructor has null history and answers hasBeenInState from m_CreatedState and, when assignment info was given, its current state. A lower-case " note" entry is skipped just like " Note", and "Note" without the leading space counts as a state. The existing assertions on getCurrGeneric, getAssignedUser, isActive, toString and dump are untouched by this, since none of those methods change.

I also mend the NOTE_STATE javadoc so it says notes are skipped by both history queries. The comment in getDisplayState no longer claims the m_State requirement locally, because the loop has moved. No field, constructor or existing signature changes, and no serialized field changes, since only methods are added, though the new public methods change the default serialVersionUID because the class declares none.

One limit to keep in mind: hasBeenInState trusts the history to record each state the CR passed through. If the server records only some transitions, a state the CR passed through unrecorded will be missed. That is probably acceptable, because getDisplayState already relies on the same history being complete enough.

@@ -24,7 +24,8 @@
     public static final String NO_STATE = "No State";
     /**
      * The leading space is part of the value, so a history state of "Note" without it does not
-     * count as a note.
+     * count as a note. Notes are skipped by getPreviousState and hasBeenInState, since they
+     * record a remark rather than a change of state.
      */
     public static final String NOTE_STATE = " Note";
     public static final String RELEASEDSTATE_STRING = "Released";
@@ -156,6 +157,14 @@
         else return val;
     }
 
+    /**
+     * @return true when the history entry is a note rather than a change of state
+     */
+    private static boolean isNote( CRHistory_d aHist )
+    {
+        return aHist.m_State.equalsIgnoreCase( NOTE_STATE );
+    }
+
     public void dump()
     {
         System.out.println( "CR Num\t" + m_CRNum );
@@ -253,21 +262,9 @@
             lCurrState = TBA_STATE_STRING;
 
         // The newest history entry that is not a note gives the previous state. For example,
-        // history [Open, Note, Note] gives "TBA(Open)". Each entry's m_State must be non-null.
+        // history [Open, Note, Note] gives "TBA(Open)".
         if ( lCurrState.equals( TBA_STATE_STRING )) {
-            String lLastState = null;
-            if ( m_HistoryInfo != null ) {
-                // Read the history from the end and
-                // come to the last entry that is not a note.
-                CRHistory_d lHist;
-                for ( int ihist = m_HistoryInfo.size() - 1; ihist >= 0; ihist--) {
-                    lHist = (CRHistory_d) m_HistoryInfo.get( ihist );
-                    if ( !(lHist.m_State.equalsIgnoreCase(NOTE_STATE)) ) {
-                        lLastState = lHist.m_State;
-                        break;
-                    }
-                } // Go through the history
-            } // history not null
+            String lLastState = getPreviousState();
             // No history, or history made only of notes, gives "TBA(None)".
             if ( lLastState == null )
                 lCurrState = lCurrState + "(" + CRHeader_d.PREV_STATE_NONE + ")";
@@ -277,6 +274,27 @@
 
         return lCurrState;
     } // getDisplayState
+
+    /**
+     * @return the newest state in the history that is not a note, or null when the CR has no
+     * history or its history is made only of notes. Each entry's m_State must be non-null.
+     */
+    public String getPreviousState()
+    {
+        if ( m_HistoryInfo == null )
+            return null;
+
+        // Read the history from the end and
+        // come to the last entry that is not a note.
+        CRHistory_d lHist;
+        for ( int ihist = m_HistoryInfo.size() - 1; ihist >= 0; ihist--) {
+            lHist = (CRHistory_d) m_HistoryInfo.get( ihist );
+            if ( !isNote( lHist ) )
+                return lHist.m_State;
+        } // Go through the history
+
+        return null;
+    } // getPreviousState
 
     /**
      * @return Current Generic the CR is assigned to
@@ -340,4 +358,33 @@
         else
             return true;
     } // end of isActive function
+
+    /**
+     * Tells whether the CR has ever been in the given state: its created state, any history
+     * entry that is not a note, or its current state. States are compared case-sensitively.
+     *
+     * @param aState the state to look for, such as RELEASEDSTATE_STRING
+     * @return true when the CR has been in aState; false for a null or empty aState
+     */
+    public boolean hasBeenInState( String aState )
+    {
+        if ( aState == null || aState.length() == 0 )
+            return false;
+
+        if ( aState.equals( m_CreatedState ) )
+            return true;
+
+        if ( m_AssignInfo != null && aState.equals( m_AssignInfo.m_CurrState ) )
+            return true;
+
+        if ( m_HistoryInfo != null ) {
+            for ( int ihist = 0; ihist < m_HistoryInfo.size(); ihist++ ) {
+                CRHistory_d lHist = (CRHistory_d) m_HistoryInfo.get( ihist );
+                if ( !isNote( lHist ) && aState.equals( lHist.m_State ) )
+                    return true;
+            } // Go through the history
+        } // history not null
+
+        return false;
+    } // hasBeenInState
 }
